A coupon row whose type is not 1, 2, 3, 4, 8 or 15 gets no project, time or amount text of its own. Because rows are recycled, it shows whatever the previous coupon in that row showed, such as another coupon's conditions and "¥20", next to this coupon's name and badge. A type 3 coupon without an item name also shows a literal "null" in front of its count. An unknown type should still show its own validity date, with empty project and amount fields. A missing item name should simply be left out.

Today onBindViewHolder always writes typeText, nameText, the gray colors and the status badge. The project label and text, the time label and text, and the amount label and text are written only inside the if/else chain on getCouponType(). That chain has branches for 3, for 1, for 2 or 15, and for 8 or 4, and no final else. The existing comment says so: for any other type no branch runs, and those six fields keep the text the holder last had.

In a RecyclerView that is a correctness problem, not only a cosmetic one. Holders are reused as the list scrolls. Say a holder first shows a type 8 coupon, with "使用条件：", its conditions, "可减免金额" and "¥20". If it is then bound to a coupon of type 7, typeText and nameText switch to the new coupon and the status badge follows the new status. The conditions, the ¥20 and the old expiry date stay. The row then mixes two coupons. A freshly inflated holder bound to an unknown type instead shows whatever the layout holds by default. So the same coupon looks different depending on scroll history.

The time fields stand out. All four branches set timeLabel to "有效期至：" and timeText to getValidEndTime() in exactly the same way. That line does not depend on the type at all. So the natural fix is to write it once, before the type chain, for every coupon. An unknown type then still shows its real validity date, which is information the adapter has and should not hide.

The project and amount fields do depend on the type. For a type the adapter does not understand, it cannot choose a label such as "项目名称：" or "商品名称：", or between a count and a money amount. Guessing one of the known layouts would show something like "0次" or "¥" with a wrong meaning. So the unknown case clears projectLabel, projectText, amountLabel and amountText to empty text. An empty field is honest. A stale one is actively misleading.

I want the fix to hold up later too, not just patch this one missing else. Each branch today sets the four type-dependent fields by hand, and the count-with-unit block is copied three times. It would be easy for a future branch to forget one field and bring back the same leak. So I route every branch, including the new else, through a small bindDetails method. It takes the project label, project text, amount label and amount text, and always writes all four. A branch cannot set only some of them, because the method has no way to skip one.

An alternative the code suggests is to reset all six fields to empty at the top of onBindViewHolder and let the branches overwrite them. That also removes the stale text. But it writes every field twice on each bind, and it hides the rule that every branch owns all four values. The explicit else, with a single method that takes all four, reads better next to the existing branches. It keeps one write per field.

The span logic moves into two helpers, withSizedLastChar and withSizedFirstChar. Each builds a SpannableString with an AbsoluteSizeSpan of itemPadding, over the last character or the first. The results are the same as before. The count text is still String.format("%d次", ...) with only 次 resized, so an available count of 12 still gives "12次" with the span from 2 to 3. The money text is still "¥" plus MoneyFormatter.formatAmount, with only the ¥ resized. The helpers take the already formatted string, so I make no assumption about the numeric type that getAvailableCount or getDiscountAmount returns. The format calls stay exactly as they are.

The second edge case sits in the type 3 branch. It formats "%sx%d" with getItemName() and getTotalCount(). With %s, a null item name is printed as the four letters "null". So a coupon without an item name and a total count of 5 shows "nullx5". Types 1, 2 and 15 pass the name straight to setText, where null shows as empty, so only type 3 has this problem. I treat a null name as empty there, which gives "x5". That matches what the other branches show for a missing name. It adds no wording the app does not already use.

Here are the values before and after for a few cases. A type 3 coupon with item name "A", total count 5 and available count 12 shows "Ax5" and "12次" both before and after. A type 3 coupon with a null item name and total count 5 shows "nullx5" now, and "x5" after the change. A type 7 coupon bound into a holder that last showed a type 8 coupon now keeps "使用条件：", the old conditions, "可减免金额", "¥20" and the old date. After the change it shows "有效期至：" with its own getValidEndTime(), and empty project and amount fields.

Known types otherwise keep their labels and values, and the status badge logic below the chain is untouched. The only change in order is that the time fields are now set before the project and amount fields, not between them. All of these are setText calls on separate views during one bind, so that order makes no visible difference.

I also have to correct the comments. The block comment above the chain says unknown types keep the holder's last text, and that becomes false. I rewrite it to say that unknown types get empty project and amount fields, and that every branch goes through bindDetails. The "Ax5" comment in the type 3 branch gains the null-name case. The file header, which describes what onBindViewHolder picks by type, gets a sentence about the unknown-type behavior. That way the class description does not promise only the known layouts.

Nothing outside onBindViewHolder changes. The constructor, setCoupons, getItemCount, onCreateViewHolder and the CouponViewHolder fields keep their signatures. Callers create the adapter with new CouponListAdapter(context) and keep it in a field, and that still works as before. The new methods are private, so nothing else can come to depend on them.

One more detail is how bindDetails handles its arguments. Its parameters are CharSequence, so a String or a SpannableString both pass straight through to TextView.setText(CharSequence). getItemName() and getUseConditions() are already passed to setText today, so passing them as CharSequence should be fine. They are probably plain strings, but that still has to be checked.

A test should bind one holder first to a type 8 coupon and then to a coupon of an unlisted type. It should check that projectLabel, projectText, amountLabel and amountText are empty, and that timeText equals the second coupon's validity date. A second case should bind a type 3 coupon with a null item name and total count 5, and expect projectText to read "x5". Regression checks should confirm that "12次" carries exactly one AbsoluteSizeSpan over index 2 to 3. They should also confirm that "¥20" carries one over index 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupon records to RecyclerView rows that all share one layout and one gray text
  * color. setCoupons replaces the list and redraws every row. onBindViewHolder picks label texts
- * and the amount format by coupon type, and a status badge by status. It writes them into view
+ * and the amount format by coupon type, and a status badge by status. A type it does not know
+ * still shows its validity date but gets empty project and amount fields, so a recycled row never
+ * shows another coupon's values. It writes them into view
  * references that CouponViewHolder looks up once per inflated row. The list stays null until
  * setCoupons runs, and the adapter reports zero rows until then.
  */
@@ -55,6 +57,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Writes the type-dependent project and amount fields together, so no branch of
+     * onBindViewHolder can leave one of them holding the text of the coupon a recycled holder
+     * showed before.
+     */
+    private void bindDetails(CouponViewHolder holder, CharSequence projectLabel, CharSequence projectText,
+            CharSequence amountLabel, CharSequence amountText) {
+        holder.projectLabel.setText(projectLabel);
+        holder.projectText.setText(projectText);
+        holder.amountLabel.setText(amountLabel);
+        holder.amountText.setText(amountText);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // coupons is non-null here, because getItemCount returned a positive count for it.
@@ -70,56 +85,35 @@
         couponViewHolder.amountText.setTextColor(ColorResources.Compat.getColor(context, R.color.text9));
         couponViewHolder.amountLabel.setTextColor(ColorResources.Compat.getColor(context, R.color.text9));
         couponViewHolder.projectText.setTextColor(ColorResources.Compat.getColor(context, R.color.text9));
+        // The validity line does not depend on the coupon type, so it is written for every coupon,
+        // including types this adapter does not know.
+        couponViewHolder.timeLabel.setText("有效期至：");
+        couponViewHolder.timeText.setText(couponInfoV2.getValidEndTime());
         // Types 3, 1, 2 and 15 show an available count whose trailing unit character is resized;
-        // types 8 and 4 show a money amount whose leading currency sign is resized. For any other
-        // type no branch runs, so the label, project, time and amount fields keep the text the
-        // holder last had.
+        // types 8 and 4 show a money amount whose leading currency sign is resized. Any other type
+        // gets empty project and amount fields. Every branch goes through bindDetails, so a
+        // recycled holder never keeps the text of the coupon it showed before.
         if (3 == couponInfoV2.getCouponType()) {
-            couponViewHolder.projectLabel.setText("项目名称：");
             // Appends the total count to the item name, e.g. name A with a total count of 5 gives
-            // "Ax5".
-            couponViewHolder.projectText.setText(String.format("%sx%d", couponInfoV2.getItemName(), couponInfoV2.getTotalCount()));
-            couponViewHolder.timeLabel.setText("有效期至：");
-            couponViewHolder.timeText.setText(couponInfoV2.getValidEndTime());
-            couponViewHolder.amountLabel.setText("可用次数");
-            String availableCount = String.format("%d次", couponInfoV2.getAvailableCount());
-            SpannableString spannableString = new SpannableString(availableCount);
-            // The span covers only the final character: an available count of 12 gives "12次"
-            // (length 3), so the span runs from 2 to 3 and resizes only 次.
-            spannableString.setSpan(new AbsoluteSizeSpan(itemPadding), availableCount.length() - 1, availableCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponViewHolder.amountText.setText(spannableString);
+            // "Ax5". A missing item name is left out rather than printed as "null", giving "x5".
+            bindDetails(couponViewHolder, "项目名称：",
+                    String.format("%sx%d", couponInfoV2.getItemName() == null ? "" : couponInfoV2.getItemName(), couponInfoV2.getTotalCount()),
+                    "可用次数", withSizedLastChar(String.format("%d次", couponInfoV2.getAvailableCount())));
         } else if (1 == couponInfoV2.getCouponType()) {
-            couponViewHolder.projectLabel.setText("项目名称：");
-            couponViewHolder.projectText.setText(couponInfoV2.getItemName());
-            couponViewHolder.timeLabel.setText("有效期至：");
-            couponViewHolder.timeText.setText(couponInfoV2.getValidEndTime());
-            couponViewHolder.amountLabel.setText("可用次数");
-            String availableCount = String.format("%d次", couponInfoV2.getAvailableCount());
-            SpannableString spannableString = new SpannableString(availableCount);
-            spannableString.setSpan(new AbsoluteSizeSpan(itemPadding), availableCount.length() - 1, availableCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponViewHolder.amountText.setText(spannableString);
+            bindDetails(couponViewHolder, "项目名称：", couponInfoV2.getItemName(),
+                    "可用次数", withSizedLastChar(String.format("%d次", couponInfoV2.getAvailableCount())));
         } else if (2 == couponInfoV2.getCouponType() || 15 == couponInfoV2.getCouponType()) {
-            couponViewHolder.projectLabel.setText("商品名称：");
-            couponViewHolder.projectText.setText(couponInfoV2.getItemName());
-            couponViewHolder.timeLabel.setText("有效期至：");
-            couponViewHolder.timeText.setText(couponInfoV2.getValidEndTime());
-            couponViewHolder.amountLabel.setText("可用次数");
-            String availableCount = String.format("%d次", couponInfoV2.getAvailableCount());
-            SpannableString spannableString = new SpannableString(availableCount);
-            spannableString.setSpan(new AbsoluteSizeSpan(itemPadding), availableCount.length() - 1, availableCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponViewHolder.amountText.setText(spannableString);
+            bindDetails(couponViewHolder, "商品名称：", couponInfoV2.getItemName(),
+                    "可用次数", withSizedLastChar(String.format("%d次", couponInfoV2.getAvailableCount())));
         } else if (8 == couponInfoV2.getCouponType() || 4 == couponInfoV2.getCouponType()) {
-            couponViewHolder.projectLabel.setText("使用条件：");
-            couponViewHolder.projectText.setText(couponInfoV2.getUseConditions());
-            couponViewHolder.timeLabel.setText("有效期至：");
-            couponViewHolder.timeText.setText(couponInfoV2.getValidEndTime());
-            couponViewHolder.amountLabel.setText("可减免金额");
-            // The formatted amount gets a ¥ prefix, and the span from 0 to 1 resizes only that
-            // sign, e.g. "¥20" keeps "20" at the view's own size.
-            String discountAmount = String.format("¥%s", MoneyFormatter.formatAmount(couponInfoV2.getDiscountAmount()));
-            SpannableString spannableString = new SpannableString(discountAmount);
-            spannableString.setSpan(new AbsoluteSizeSpan(itemPadding), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponViewHolder.amountText.setText(spannableString);
+            // The formatted amount gets a ¥ prefix, and only that sign is resized, e.g. "¥20"
+            // keeps "20" at the view's own size.
+            bindDetails(couponViewHolder, "使用条件：", couponInfoV2.getUseConditions(),
+                    "可减免金额", withSizedFirstChar(String.format("¥%s", MoneyFormatter.formatAmount(couponInfoV2.getDiscountAmount()))));
+        } else {
+            // An unknown type has no project or amount layout to follow, so those fields are
+            // cleared instead of showing what the recycled holder displayed last.
+            bindDetails(couponViewHolder, "", "", "", "");
         }
         // Status 2 is expired, 3 is used and 10 is voided. Any other status hides statusImage.
         if (couponInfoV2.getStatus() == 2) {
@@ -141,6 +135,25 @@
         // Every row uses the same layout, whatever viewType is.
         View itemView = AppUtils2.inflateView(viewGroup, R.layout.item_coupon_disable, viewGroup, false);
         return new CouponViewHolder(itemView);
+    }
+
+    /**
+     * Resizes only the final character of text to itemPadding pixels: an available count of 12
+     * gives "12次" (length 3), so the span runs from 2 to 3 and resizes only 次.
+     */
+    private SpannableString withSizedLastChar(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(itemPadding), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Resizes only the first character of text to itemPadding pixels, the span running from 0 to 1.
+     */
+    private SpannableString withSizedFirstChar(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(itemPadding), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
